After a successful publish, this screen offers four share targets, but a successful share leaves no trace on it apart from a short toast. Someone who shares to two or three places cannot tell which targets they have already used. If the screen is recreated, for example on rotation, any memory of it is gone. Each target that has received a successful share should stay visibly marked for as long as the screen is open, including across recreation. Marked targets must stay clickable so they can be shared to again, and failed or cancelled shares must not mark anything.

Today the screen has four item views, `mSivWechat`, `mSivSina`, `mSivFriends` and `mSivQzone`, all wired to `onClick`. That method builds a `ShareDetail` from the share and hands it to `ShareManager.share` with the activity as the `UMShareListener`. The outcome comes back through `onResult`, `onError` and `onCancel`. `onResult` only calls `showToast("分享成功")`, `onCancel` is empty, and `onError` shows the failure toast with the throwable's message. The activity keeps no state about which shares went through, so once the toast fades the screen looks exactly as it did before the first click.

This screen exists to let the user spread the new post to several places before pressing the skip action. Because of that, the missing record gets in the way. The back button is disabled and swipe-back is off, so the user stays on this screen until they decide to skip. That is exactly the time they need to see which targets they have already covered.

The success callback carries a `SHARE_MEDIA`, so I can map it back to the item view that started the share. WEIXIN maps to `R.id.siv_wechat`, SINA to `R.id.siv_sina` and WEIXIN_CIRCLE to `R.id.siv_friends`. QQ maps to `R.id.siv_qzone`, because the qzone tile sends its share to QQ even when it passes the install check through QZONE. I also map QZONE to that tile in case the SDK ever reports it that way. Any other media, or a null one, maps to `View.NO_ID`, which matches no tile and so is ignored.

I considered remembering the clicked view id in `onClick` and reading it back in `onResult`. That would add a pending field that has to be cleared on error and cancel, and it would be wrong if a result ever arrived for a share other than the last one clicked. Mapping from the media that the callback itself reports needs no extra bookkeeping. Since each tile sends to a distinct media, the mapping is unambiguous.

To show the mark I dim the tile with `setAlpha` and leave it enabled. `ShareItemView` is what butterknife binds to those ids and what reaches `onClick` as a `View`, so it is a `View`, and `setAlpha` is plain Android API that needs nothing from the custom class. `setSelected` or `setActivated` would only show something if the item's drawables probably have matching selector states, and I can't rely on that. Disabling the tile would stop the user from sharing to the same place twice, which the task explicitly keeps allowed. A dim value of 0.5f stands out against the other tiles while the icon and label stay readable.

For recreation I keep the marked tile ids in an `ArrayList<Integer>` field. I store them with `putIntegerArrayList` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than `initViews` because `initViews` gets no bundle. `onRestoreInstanceState` runs after creation, by which point the base class has probably already bound the views, so the restored ids can go straight back through the same marking routine. Saving view ids instead of media names is fine, because the bundle only has to survive within one running build of the app and is never persisted or sent anywhere.

Take a concrete case. The user taps the wechat tile, the client is installed, and the share succeeds with `SHARE_MEDIA.WEIXIN`. Today the result is the toast "分享成功" and all four tiles stay at full alpha. With the change, the toast is the same, `sharedTargets` becomes a list holding `R.id.siv_wechat`, and `mSivWechat` drops to alpha 0.5f while the other three stay at 1. If the user then rotates the device, the saved list brings back exactly that one id and the wechat tile is dimmed again on the new instance.

A second case covers the qzone tile. The QZONE client is present but QQ is not, so the check passes and the share goes to QQ, and `onResult` receives `SHARE_MEDIA.QQ`. Today that again yields only the toast. With the change, QQ maps to `R.id.siv_qzone` and `mSivQzone` is dimmed, which matches what the user tapped. If the same target succeeds twice, the list does not gain a duplicate, because the id is only added when `contains` is false. The alpha is simply set to the same value again.

Failures and cancellations must stay as they are. `onError` still shows the same toast text with the throwable's localized message and touches no tile. `onCancel` still does nothing. I only extend the comment in `onError` to say the mark is left alone, so a tile shared earlier keeps its mark and an unshared one stays at full alpha. The install-check branches in `onClick` are untouched, so a tap without the client still only produces the toast and cannot mark anything.

One edge is the type 1 path. `initViews` calls `finishAndNotify` right away for those shares, so no share is ever started and the list stays empty. If a restore callback still ran on such an instance, the list it restores would be empty and nothing would be touched. Another edge is a result for a media none of the tiles sends. The mapping returns `View.NO_ID`, the lookup from id to view returns null, and the marking routine returns before touching the list. A stray id can therefore never end up in the saved state.

The helpers stay private: one maps media to an id, one maps an id to the bound field, and one marks a tile. Nothing outside the class can see them. Other code starts this screen with an intent, binds its views through the generated butterknife classes, and calls `onBackPressed` on it. That code sees no difference: the extras read, the empty back handling, the public `finishAndNotify` and the order of its event post, cache clear and finish all stay as they are.

Some comments need updating. The class comment says this activity is the share listener, so I add that a successful result also marks the tile. In `onClick` I note that a marked tile still builds and sends a fresh detail, so the mark is informational only. The new field gets a short comment saying why it exists and that it goes into the saved state.

The imports needed are `android.os.Bundle` for the two state callbacks and `java.util.ArrayList` for the field and the bundle accessor. Both are platform or standard library, and `ArrayList` is what `putIntegerArrayList` expects, so there is no conversion step.

A test should call `onResult(SHARE_MEDIA.SINA)` and check that `mSivSina` has alpha 0.5f while the other three are still at 1. It should call `onResult(SHARE_MEDIA.QQ)` and `onResult(SHARE_MEDIA.QZONE)` and check that both dim `mSivQzone`. It should call `onError` and `onCancel` and check that no alpha changes. It should also round-trip the state through a bundle from `onSaveInstanceState` into `onRestoreInstanceState` on a fresh instance and check that the same tiles come back dimmed. Finally, it should check that the back press still leaves the activity running, so the new state adds nothing to the exit path.

@@ -9,6 +9,7 @@
 package com.garritia.hd.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,11 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Also acts as the share listener, so onResult, onError and onCancel below receive the outcome of
- * every share it starts.
+ * every share it starts. A successful result also dims the item view of that target, so the user
+ * can see which targets were already shared to; the marks are kept across recreation.
  */
 public class PubShareActivity extends BaseActivity implements UMShareListener {
+    private static final String KEY_SHARED_TARGETS = "shared_targets";
+    private static final float SHARED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the item views whose share has succeeded, in the order they first succeeded. Saved
+     * with the instance state so the marks come back after the screen is recreated.
+     */
+    private ArrayList<Integer> sharedTargets = new ArrayList<>();
     /**
      * Set in initViews from the intent and read on each share click, so onClick relies on the
      * extra having been present.
@@ -109,7 +121,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // The detail is rebuilt on each click from the same share, so all four targets receive the
-        // same picture, type and id.
+        // same picture, type and id. A tile already marked as shared is still sent again; the mark
+        // only tells the user it was used.
         ShareDetail detail = ShareDetail.create(share.getPic(), share.getShareType(), share.getId());
         switch (view.getId()) {
             case R.id.siv_wechat:
@@ -158,10 +171,81 @@
         finish();
     }
 
+    /**
+     * Dims the item view with the given id and remembers the id so the mark can be restored. Ids
+     * that match none of the four item views are ignored and never stored.
+     */
+    private void markShared(int targetId) {
+        View target = findTarget(targetId);
+        if (target == null) {
+            return;
+        }
+        if (!sharedTargets.contains(targetId)) {
+            sharedTargets.add(targetId);
+        }
+        target.setAlpha(SHARED_ALPHA);
+    }
+
+    private View findTarget(int targetId) {
+        switch (targetId) {
+            case R.id.siv_wechat:
+                return mSivWechat;
+            case R.id.siv_sina:
+                return mSivSina;
+            case R.id.siv_friends:
+                return mSivFriends;
+            case R.id.siv_qzone:
+                return mSivQzone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the media reported by a result back to the item view that sends to it. The qzone item
+     * sends to QQ, so both QQ and QZONE lead to it.
+     */
+    private int getTargetId(SHARE_MEDIA media) {
+        if (media == null) {
+            return View.NO_ID;
+        }
+        switch (media) {
+            case WEIXIN:
+                return R.id.siv_wechat;
+            case SINA:
+                return R.id.siv_sina;
+            case WEIXIN_CIRCLE:
+                return R.id.siv_friends;
+            case QQ:
+            case QZONE:
+                return R.id.siv_qzone;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     // Back is disabled; the screen is left through the skip button
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHARED_TARGETS, sharedTargets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the saved marks can be applied directly.
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_SHARED_TARGETS);
+        if (restored != null) {
+            for (Integer targetId : restored) {
+                markShared(targetId);
+            }
+        }
     }
 
     @Override
@@ -175,11 +259,13 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showToast("分享成功");
+        markShared(getTargetId(share_media));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Appends the throwable's localized message to the failure toast.
+        // Appends the throwable's localized message to the failure toast. The tile's mark is left
+        // as it was.
         showToast("分享失败 throwable:" + throwable.getLocalizedMessage());
     }
 
